In the offer filter panel, picking the option that is already selected in the sort or status dropdown is still passed on as a filter choice, although nothing changes. Whoever handles the choice cannot tell a real change from a repeated pick. Such a repeated pick should trigger no sort or status action. Picking a different option, and reporting that a dropdown was opened, should work as before.

Both dropdowns build their selectedItem from the current filters, using filters.sort.name for the sort and filters.status.name for the status. The onSelect callbacks never look at that value. Whatever option comes back, its name goes through findSortByName or statusFromName, and the result goes straight to actions.onFilterSort or actions.onFilterStatus. If the user opens a menu and taps the entry that is already selected, the action therefore fires as if the filter had changed. The receiver probably updates state or records the choice, so a repeated pick can cause needless work or a misleading event.

I want to stop this in the two onSelect callbacks, because the chosen option and the current filters are both at hand there. The check could instead live in whatever implements actions, but that code would then have to know that a call may carry no change. Putting it in ExposedPopupMenu would affect every other screen that probably uses that menu, and some of them may want to hear about a repeated pick.

I compare names rather than domain values. The name is what each ChoiceOption is built from, and it is also what gets turned back into a sort or a status, so it already serves as the identity of an option here. Comparing the converted values would do a lookup only to discard it, and it would depend on how those types define equality. Comparing labels would be worse, since they are localized text and two options could share one.

Suppose filters.sort.name is "date" and the user taps the option named "date". Today onFilterSort is called with the result of findSortByName("date"). With the check, the names match and nothing is called. If the user taps "salary" instead, the names differ and onFilterSort receives findSortByName("salary"), exactly as today. The status menu behaves the same way with filters.status.name. If the current status is not among selectableStatuses, no offered name should equal it, so every pick still goes through. The onExpand callbacks stay unconditional, because opening a menu is an event of its own even when the user then keeps the old value.

The comment at the top of the file says that picking an option leads to the matching action, so it has to mention the exception. One thing still has to be checked: the popup should close by itself after a tap, and not rely on the filter action to trigger that. A UI test should pick the current option in each menu and expect no onFilterSort or onFilterStatus call, then pick another option and expect exactly one call with the matching value. It should also confirm that opening a menu still reaches onFiltersSortingShow or onFiltersStatusesShow.

@@ -2,8 +2,10 @@
  * Builds a job-offer filter panel with a sort dropdown and a status dropdown inside JalveNiaView,
  * which also gets the result count and the apply, clear and dismiss callbacks. Each dropdown turns
  * domain values into ChoiceOption pairs of name and localized label and marks the current value
- * from filters as selected. When the user picks an option, its name is turned back into a domain
- * value before the matching action is called. Opening a dropdown is also reported through actions.
+ * from filters as selected. When the user picks an option other than the current one, its name is
+ * turned back into a domain value before the matching action is called. Picking the current option
+ * again changes nothing, so neither onFilterSort nor onFilterStatus is called for it. Opening a
+ * dropdown is always reported through actions.
  */
 package jobs.offers.view
 
@@ -48,7 +50,12 @@
         items = JobOfferSort.allSorts().map { ChoiceOption(it.name, stringResource(it.labelId)) },
         selectedItem = ChoiceOption(filters.sort.name, stringResource(filters.sort.labelId)),
         onExpand = { actions.onFiltersSortingShow() },
-        onSelect = { actions.onFilterSort(JobOfferSort.findSortByName(it.name)) }
+        onSelect = { option ->
+            // Picking the current sort again is not a change, so it is not passed on.
+            if (option.name != filters.sort.name) {
+                actions.onFilterSort(JobOfferSort.findSortByName(option.name))
+            }
+        }
     )
 }
 
@@ -64,6 +71,11 @@
         items = JobOfferFilterStatus.selectableStatuses().map { ChoiceOption(it.name, stringResource(it.labelId)) },
         selectedItem = ChoiceOption(filters.status.name, stringResource(filters.status.labelId)),
         onExpand = { actions.onFiltersStatusesShow() },
-        onSelect = { actions.onFilterStatus(JobOfferFilterStatus.statusFromName(it.name)) }
+        onSelect = { option ->
+            // Picking the current status again is not a change, so it is not passed on.
+            if (option.name != filters.status.name) {
+                actions.onFilterStatus(JobOfferFilterStatus.statusFromName(option.name))
+            }
+        }
     )
 }
